On the community post screen, results that arrive late override what the user is doing. Posting a comment reloads the post, and if that reload fails the whole screen closes even though the post is already displayed. The reload also refills the image banner when its pictures are unchanged. Deleting or replying to a comment can hit the wrong row if the list was reloaded in between. Text typed while a comment is being sent is wiped, and a reply dialog the user has closed can reopen. Late results should respect the current state of the screen; the first load keeps behaving as it does today.

The screen issues several requests whose results land some time later, and almost every handler assumes that nothing has changed since the request was made. I see this in the detail observer, the comment observer, the reply list observer and the callbacks of both comment dialogs. Each one is a small flaw, but they share a cause, so I want to treat them together.

The most visible case is the detail reload. A successful comment calls vm.getArticleDetail(), and the result goes through the same articleDetailResult observer as the first load. That observer's onError shows the message and calls finish(). The comment above it justifies this by saying there is no post to display, which holds for the first load but not for a reload. A user who has just posted a comment successfully can therefore lose the whole screen because a follow-up request failed.

The observer needs to know whether a detail has been rendered. vm.mArticleDetailBeanData looks like the obvious signal, but it lives in the view model, which probably survives activity recreation. A recreated activity whose load fails would then stay open with nothing drawn. I prefer state that belongs to the activity, so that it describes the views that actually exist.

The banner needs such state anyway. setDetailsData calls bannerVp.refreshData and refills vm.preViewData on every call, so each comment hands the banner the same pictures again. I can remember the list of fileName values from the last render and refresh only when the new list differs. A null list means that nothing has been rendered yet, which also answers the question in onError. I compare fileName because it is the value the preview entries are built from, and I do not have to rely on how ArticleFile defines equality.

With pictures "a.jpg" and "b.jpg", the first detail currently triggers one refresh, and the reload after a comment triggers a second. With the comparison, the first detail finds null and refreshes, while the reload finds an equal list and leaves both the banner and the preview entries alone. A post without pictures still gets its first refresh, because an empty list is not equal to null. If the pictures do change, the banner and preViewData are updated together, so their positions keep matching.

The row callbacks are the most harmful case, because they capture a position. Take comments A, B and C, and a long press on B, which captures position 1. If a reload then delivers New, A, B, C before the deletion completes, adapter.removeAt(1) removes A from the list. B, which was really deleted, stays visible, and the heading still shows a plausible count of 3.

If the callback looks the row up by comment id when it runs, it finds B at position 2, and New, A and C remain. When the id is no longer present, there is nothing to remove, and the heading was already computed from the reloaded list. The same lookup fixes the reply count. Today item.replyCount++ changes the captured object, which the list may no longer hold after setList, so the redrawn row would not show the increase.

I considered disabling the dialogs or blocking the reload while one of them is open. That would delay a new comment for no good reason, and it would not help once a dialog has closed with its request still in flight. Looking up the id at the moment of use covers both situations. The lookup takes Any? because it only compares for equality, and the comment id goes through it unconverted.

Since the callbacks no longer need the adapter or the position from the listener, their bodies fit better in private functions than deep inside initView. The reply dialog and the long-press dialog then share one way to raise the reply count. The difference between them stays: replying from the long-press dialog updates only the row and requests no replies.

The reply list observer has a similar problem. When the dialog exists but isShow() is false, it shows the dialog. That is right for the first result after a tap. However, if the user sends a reply and closes the dialog before the refreshed list arrives, the dialog opens again. I need to distinguish a dialog that has never been shown from one that has been closed, so a pending flag is set on the tap and cleared when the dialog is shown. A result for a closed dialog drops the reference and does nothing else.

The refetch after a reply also deserves a condition. If the user replies under one comment, closes that dialog and opens another, the first callback currently requests the first comment's replies, and the observer puts them into the second dialog. I therefore keep the id of the comment that the dialog belongs to and refetch only while that same dialog is open. One narrow case remains: a request that is already running when the user switches comments. The observer uses the result purely as a list of replies, so telling the two apart would probably need a change in the view model, and the second comment's own result normally corrects the dialog shortly afterwards.

For the comment input, success currently calls setText("") unconditionally. If the user sends "hello" and starts typing "second thought" before the answer arrives, that draft disappears. I remember the last text sent and clear the field only while its trimmed content still equals that text. In the example, "hello" left untouched is cleared as before, and "second thought" stays. The comparison is trimmed because sendComment receives trimmed text, so a trailing space does not keep a sent comment in the field. If two different comments are in flight at once, the first success can clear the second text, which is no worse than today.

Nothing changes for the callers. Other screens and a test open this one through start with an article id, and neither start nor the first load is affected. A failing first load still shows the message and closes the screen, and a failing reload still shows the message, so the user learns that the list may be out of date.

A test should pin down both sides of each condition. A failing first detail finishes the activity, whereas a failing detail after a rendered one does not. Deleting B after a reload that inserts a row above it leaves the other three comments. A reply list that arrives after the dialog is dismissed does not show it again, while the first list after a tap does. A successful comment clears the unchanged input but keeps a newer draft. For the banner, the useful check is that vm.preViewData is left untouched by a reload with the same files and replaced by one with different files.

@@ -7,6 +7,10 @@
  * filled by setDetailsData, feeds the banner's image preview. A reply dialog is built when a
  * comment's reply count is tapped, but it is only shown once replyListResult delivers that
  * comment's replies.
+ *
+ * Results can arrive after the user has moved on, so they are checked against the current screen:
+ * a failed reload keeps the displayed post, comment rows are found by id rather than by a
+ * remembered position, a closed reply dialog stays closed and a newer draft is not cleared.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -78,9 +82,33 @@
 
     /**
      * Holds the dialog from the most recent tap on tvReplySize; each tap replaces it, and the
-     * replyListResult observer shows or updates whichever one is current.
+     * replyListResult observer shows it once, updates it while it is open and drops it when a
+     * result arrives after it was closed.
      */
     private var mCommentReplyDetailsDialog: CommentReplyDetailsDialog? = null
+
+    /**
+     * Id of the comment that mCommentReplyDetailsDialog was built for.
+     */
+    private var mReplyDialogCommentId: Any? = null
+
+    /**
+     * True from the tap that builds the reply dialog until the dialog is shown. It tells a dialog
+     * still waiting for its first replies from one the user has already closed.
+     */
+    private var mReplyDialogPending = false
+
+    /**
+     * File names the banner currently displays, or null while no detail has been rendered by this
+     * activity.
+     */
+    private var mShownFileNames: List<String?>? = null
+
+    /**
+     * Trimmed text of the most recently sent comment, compared with the input when the request
+     * succeeds.
+     */
+    private var mLastSentComment: String? = null
 
     /**
      * Its data list is the count that commentNum displays, so local removals are reflected without
@@ -167,115 +195,176 @@
             mCommunityCommentListAdp.apply {
                 // Registers tvReplySize so the child click listener below fires for it.
                 addChildClickViewIds(R.id.tvReplySize)
-                setOnItemChildClickListener { adapter, view, position ->
+                setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tvReplySize) {
-                        val item = getItem(position)
-                        // The dialog is created here but not shown; it appears only when the reply
-                        // list requested at the end of this branch arrives.
-                        mCommentReplyDetailsDialog = CommentReplyDetailsDialog(
-                            this@CommunityInvitationDetailsAct,
-                            commentDetails = item,
-                            replyComment = { comment, toUserName, commentId ->
-                                vm.commentReply(
-                                    commentId,
-                                    toUserName,
-                                    comment
-                                ) {
-                                    // The row's count is raised locally and redrawn instead of
-                                    // reloading the article, then the reply list is fetched again
-                                    // so the already open dialog refreshes through the observer.
-                                    item.replyCount++
-                                    adapter.notifyItemChanged(position)
-                                    vm.commentReplyList(commentId)
-                                }
-                            },
-                            replyToReply = { comment, toUserName, commentId, replyId ->
-                                vm.commentReplyVisaVis(
-                                    replyId,
-                                    commentId,
-                                    toUserName,
-                                    comment
-                                ) {
-                                    item.replyCount++
-                                    adapter.notifyItemChanged(position)
-                                    vm.commentReplyList(commentId)
-                                }
-                            })
-                        // Fetching replies for the tapped comment is what triggers the dialog to
-                        // show.
-                        vm.commentReplyList(item.id)
+                        openReplyDialog(position)
                     }
                 }
                 // Returns false, so the long click is not reported as consumed.
-                setOnItemLongClickListener { adapter, _, position ->
-                    val item = getItem(position)
-                    showCustomDialog(
-                        this@CommunityInvitationDetailsAct, LongPressCommentOperaDialog(
-                            this@CommunityInvitationDetailsAct,
-                            item,
-                            reply = { comment, toUserName, commentId ->
-                                vm.commentReply(commentId, toUserName, comment) {
-                                    // Unlike the reply dialog path, this only bumps and redraws
-                                    // the row; no reply list is fetched.
-                                    item.replyCount++
-                                    adapter.notifyItemChanged(position)
-                                }
-                            },
-                            delete = {
-                                vm.deleteComment(item.id) {
-                                    // Removes the row at the position captured when the dialog
-                                    // opened, then recounts from adapter data, e.g. 5 comments
-                                    // become 4.
-                                    adapter.removeAt(position)
-                                    commentNum()
-                                }
-                            },
-                            report = {
-                                vm.reportComment(item.id)
-                            }
-                        )
-                    )
+                setOnItemLongClickListener { _, _, position ->
+                    showCommentOperaDialog(position)
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reply dialog for the comment at position without showing it; it appears only when
+     * the reply list requested at the end arrives. The position is used right away and never kept,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private fun openReplyDialog(position: Int) {
+        val item = mCommunityCommentListAdp.getItem(position)
+        mCommentReplyDetailsDialog = CommentReplyDetailsDialog(
+            this@CommunityInvitationDetailsAct,
+            commentDetails = item,
+            replyComment = { comment, toUserName, commentId ->
+                vm.commentReply(
+                    commentId,
+                    toUserName,
+                    comment
+                ) {
+                    // The row's count is raised locally instead of reloading the article. The
+                    // reply list is fetched again only while this comment's dialog is open, so
+                    // its replies never end up in a dialog opened for another comment.
+                    increaseReplyCount(item.id)
+                    if (isReplyDialogOpen(item.id)) {
+                        vm.commentReplyList(commentId)
+                    }
+                }
+            },
+            replyToReply = { comment, toUserName, commentId, replyId ->
+                vm.commentReplyVisaVis(
+                    replyId,
+                    commentId,
+                    toUserName,
+                    comment
+                ) {
+                    increaseReplyCount(item.id)
+                    if (isReplyDialogOpen(item.id)) {
+                        vm.commentReplyList(commentId)
+                    }
+                }
+            })
+        mReplyDialogCommentId = item.id
+        mReplyDialogPending = true
+        // Fetching replies for the tapped comment is what triggers the dialog to show.
+        vm.commentReplyList(item.id)
+    }
+
+    /**
+     * Shows the reply, delete and report choices for the comment at position. As in
+     * openReplyDialog, the callbacks keep the comment's id and not its position.
+     */
+    private fun showCommentOperaDialog(position: Int) {
+        val item = mCommunityCommentListAdp.getItem(position)
+        showCustomDialog(
+            this@CommunityInvitationDetailsAct, LongPressCommentOperaDialog(
+                this@CommunityInvitationDetailsAct,
+                item,
+                reply = { comment, toUserName, commentId ->
+                    vm.commentReply(commentId, toUserName, comment) {
+                        // Unlike the reply dialog path, this only bumps and redraws the row; no
+                        // reply list is fetched.
+                        increaseReplyCount(item.id)
+                    }
+                },
+                delete = {
+                    vm.deleteComment(item.id) {
+                        removeComment(item.id)
+                    }
+                },
+                report = {
+                    vm.reportComment(item.id)
+                }
+            )
+        )
+    }
+
+    private fun isReplyDialogOpen(commentId: Any?): Boolean {
+        return mReplyDialogCommentId == commentId && mCommentReplyDetailsDialog?.isShow() == true
+    }
+
+    /**
+     * Current position of the comment in the adapter, or -1 when a reload has dropped it.
+     */
+    private fun commentPosition(commentId: Any?): Int {
+        return mCommunityCommentListAdp.data.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Raises the count on the object the list holds now, which after a reload is not the one the
+     * dialog was opened with.
+     */
+    private fun increaseReplyCount(commentId: Any?) {
+        val position = commentPosition(commentId)
+        if (position < 0) {
+            return
+        }
+        val item = mCommunityCommentListAdp.getItem(position)
+        item.replyCount++
+        mCommunityCommentListAdp.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the comment's row and recounts from adapter data, e.g. 5 comments become 4.
+     */
+    private fun removeComment(commentId: Any?) {
+        val position = commentPosition(commentId)
+        if (position < 0) {
+            return
+        }
+        mCommunityCommentListAdp.removeAt(position)
+        commentNum()
     }
 
     override fun createObserver() {
         vm.articleDetailResult.observe(this) {
-            // On failure the screen shows the error and closes, since there is no post to display.
+            // A failed first load shows the error and closes, since there is no post to display. A
+            // failed reload only shows the error and keeps the post that is already on screen.
             parseState(it, { articleDetailBean ->
                 vm.mArticleDetailBeanData = articleDetailBean
                 setDetailsData(articleDetailBean)
             }, onError = {
                 ToastUtils.showShort(it.errorMsg)
-                finish()
+                if (mShownFileNames == null) {
+                    finish()
+                }
             })
         }
         // A successful comment re-fetches the whole detail, so the new comment appears through
-        // setDetailsData, and the input is cleared.
+        // setDetailsData. The input is cleared only if it still holds the text that was sent, so
+        // anything typed in the meantime is kept.
         vm.commentResult.observe(this) {
             parseState(it, onSuccess = {
                 vm.getArticleDetail()
-                binding.etInput.setText("")
+                if (binding.etInput.text.toString().trim() == mLastSentComment) {
+                    binding.etInput.setText("")
+                }
                 ToastUtils.showShort(R.string.toast_comment_successful)
             }, onError = {
                 ToastUtils.showShort(it.errorMsg)
             })
         }
-        vm.replyListResult.observe(this, Observer {
-            // Does nothing unless a reply dialog has been created; if it is already showing, only
-            // the list and count are updated, otherwise this first result shows it.
-            mCommentReplyDetailsDialog?.apply {
-                setReplyListData(it)
-                if (isShow()) {
-                    setReplyCount(it.size)
-                } else {
-                    showCustomDialog(
-                        this@CommunityInvitationDetailsAct,
-                        this
-                    )
-                }
+        vm.replyListResult.observe(this, Observer { replies ->
+            // Does nothing unless a reply dialog has been created.
+            val dialog = mCommentReplyDetailsDialog ?: return@Observer
+            if (dialog.isShow()) {
+                // Already open: only the list and count are updated.
+                dialog.setReplyListData(replies)
+                dialog.setReplyCount(replies.size)
+            } else if (mReplyDialogPending) {
+                // First result since the tap: this is what shows the dialog.
+                mReplyDialogPending = false
+                dialog.setReplyListData(replies)
+                showCustomDialog(
+                    this@CommunityInvitationDetailsAct,
+                    dialog
+                )
+            } else {
+                // The user closed the dialog before this result arrived, so it stays closed.
+                mCommentReplyDetailsDialog = null
             }
         })
     }
@@ -308,13 +397,15 @@
         }
         // The keyboard is hidden before the comment request is sent.
         KeyboardUtils.hideSoftInput(this)
+        mLastSentComment = inputContent
         vm.comment(inputContent)
     }
 
     /**
      * countNum reads vm.mArticleDetailBeanData, which the observer sets before calling this.
-     * preViewData is cleared before being refilled, so each reload, such as the one after a
-     * comment, does not add duplicate entries.
+     * The banner and preViewData are refilled together, and only when the file names differ from
+     * those displayed, so a reload such as the one after a comment leaves the pictures alone.
+     * preViewData is cleared first, so a refill does not add duplicate entries.
      */
     fun setDetailsData(articleDetailBean: ArticleDetailBean) {
         binding.apply {
@@ -325,10 +416,16 @@
             countNum()
             collectUiState(articleDetailBean.isCollect)
             likeUiState(articleDetailBean.isLike)
-            bannerVp.refreshData(articleDetailBean.articleFiles)
-            vm.preViewData.clear()
-            for (articleFile in articleDetailBean.articleFiles) {
-                vm.preViewData.add(LocalMedia.generateHttpAsLocalMedia(articleFile.fileName))
+            // mShownFileNames is null before the first render, so even a post without pictures
+            // passes through here once.
+            val fileNames = articleDetailBean.articleFiles.map { it.fileName }
+            if (fileNames != mShownFileNames) {
+                bannerVp.refreshData(articleDetailBean.articleFiles)
+                vm.preViewData.clear()
+                for (articleFile in articleDetailBean.articleFiles) {
+                    vm.preViewData.add(LocalMedia.generateHttpAsLocalMedia(articleFile.fileName))
+                }
+                mShownFileNames = fileNames
             }
             mCommunityCommentListAdp.setList(articleDetailBean.comments)
             commentNum()
